After a highscore is uploaded, the ranking shown to the player is a plain run of entries. It does not say which level it belongs to, gives no places, and does not point out the player's own entry, so players have to count lines and compare names to see how they did.

The ranking should name the level, number each entry with equal scores sharing a place, and make the player's own entry stand out. The closing line with the player's score should also give their place, or say that they are not among the listed entries.

The ranking is put together inside the success callback of the score upload. The present code starts with a fixed heading, appends one line per returned score in the form user id, name in brackets, score, and ends with a sentence giving the player's own score. Everything goes into the string field ranking_txt, which by its own comment is copied into the ranking dialog when that dialog is prepared.

What is missing is the information a ranking exists to give. The loop has the index i in hand but never prints it, so the place of an entry can only be found by counting lines. The callback also receives user, the player's own Score, yet uses it only for the closing sentence. Nothing connects that sentence with the entry in the list that belongs to the same player. The heading is the same text for every level, although the upload picks a separate id per level from SCORE_UPLOAD_ID.

Take four returned scores: u1(A) with 900, u2(B) with 700, u3(C) with 700 and u4(D) with 500, on level 3, where the player is u3 and the local highscore is 700. The present lines give the heading, then four lines such as "u3(C) : 700", then "您(C)的积分为：700". The player has to find u3 by eye and work out what the tie with u2 means.

With the new lines the same input gives a heading that contains 第3关, entries that begin with 1, 2, 2 and 4, and the u3 line "2. u3(C) : 700" in bold and underlined. The closing sentence becomes "您(C)的积分为：700，排名第2". The id, name and score part of each entry keeps its form, and so does the beginning of the closing sentence.

The second case to get right is the player who did not make the list. With the same four scores and a player u9(E) whose score is 300, the present closing sentence is "您(E)的积分为：300" and stops there. The player cannot tell whether they missed an entry or are not in it. The new text continues with "，未进入以上排名", which speaks only about the entries above it. I do not want to claim an overall place, because the callback delivers only the top scores and I have no number for anyone below them.

For ties I use the usual competition ranking: equal scores share a place and the next lower score skips the shared ones. The place moves to i + 1 only when an entry's score is lower than the one before it, and the first entry always gets 1. Simply printing i + 1 would be shorter, but it would put u3 behind u2 for no reason other than the order in which the service happens to list them. This does rely on the list arriving best score first. The parameter is called topScores and the present loop prints it in the order received, so that is probably so, but it is worth checking once against the real service. I do not sort the list myself, since that would change the order players get today.

To recognise the player's entry I compare user ids and not names. Two players can probably carry the same name, while an id should be unique. I compare the ids through String.valueOf, because the present code only ever joins getUserId into a string and I do not want to depend on its exact type. One consequence is that two missing ids would both read as "null" and match. I limit the marking to the first match, so even then at most one line is marked, and the service presumably always fills the id in for a submitted score.

There is a subtle point in the closing sentence. The present code shows the higher of the local highscore and the score the server returned for the user, and I keep that comparison exactly as it is, including the case where both are equal and the local value is printed. The place, however, comes from the list as returned. If the service were to answer with a list that does not yet count the new score, the sentence could pair the new score with the older place. Recomputing the place locally would then contradict the list printed right above it, so I prefer the place to agree with what the player can read there.

For the marking I want something that does not depend on the dialog's colours. A fixed text colour might vanish against the dialog background, which I would have to look up in the resources first. Bold and underline work on any background, and both are ordinary Android spans. The span ends one character before the line break, so the styling covers the visible entry and nothing after it.

Spans do not fit into a String, so ranking_txt has to become a CharSequence. It is private, so no other class can depend on its type. The one thing to confirm is the place that copies it into the dialog: it most likely passes the field to setText on a TextView, which accepts any CharSequence and keeps the spans. The field's comment should say why the type is wider, otherwise someone may well narrow it back to String and lose the marking without noticing.

The level has to be taken at the moment of the click and not when the answer arrives. The present lines already call LevelPack.getLevel(false) twice there, once for the upload id and once for the highscore. I read it once into a final local and use it for both, then hand the same value to the ranking text. That way the heading always names the level whose score was sent, even if the selected level were to change while the upload is running. The comment about ids counting from zero still holds, as the index remains the level minus one.

I also move the text building out of the callback into a private method of the activity. The callback sits inside an anonymous click listener and is already deeply nested, and the place counting, the marking and the two closing variants would make it hard to follow. The order in the callback stays as it is: the success toast, dismissing the loading dialog, filling ranking_txt, and only then showing the dialog. The text is therefore complete before it is needed, as the field's comment demands.

New wording goes into the code as literals, next to the Chinese literals that are there already. Moving all of the ranking's texts into string resources would be sensible some day, but it involves resource files and translations and would help the player no further here. Nothing changes in what is sent to the service: the id string and the score are the same values as before. MapSelectionActivity starts this screen through a plain Intent naming the class, and that is unaffected too.

A test should feed the text builder fixed lists and check the resulting characters and spans. The four-score example pins down the places 1, 2, 2, 4, the single marked line and the closing place 2. A player outside the list should produce no spans and the closing words for a missing entry. An empty list should give just the heading and that same closing sentence, without failing on the look back at a previous entry. Finally, a server score above the local one and a local score above the server's should each show the higher value, which guards the behaviour that is carried over.

@@ -6,8 +6,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +70,10 @@
 
 	/**
 	 * Filled by the score-upload callback and copied into the ranking dialog when it is prepared,
-	 * so it must be complete before showDialog(DIALOG_ID_RANKING) runs.
-	 */
-	private String ranking_txt="";
+	 * so it must be complete before showDialog(DIALOG_ID_RANKING) runs. Not a plain String, because
+	 * the entry of the player carries text styles.
+	 */
+	private CharSequence ranking_txt="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,10 +303,12 @@
 				 		final CustomProgressDialog loadingDialog = new CustomProgressDialog(LevelSelectionScreenActivity.this, message);
 				 		loadingDialog.show();
 				 		GunsAndGloryApp app = GunsAndGloryApp.getApplication();
+				 		// Read once, so the ranking names the level whose score was uploaded.
+				 		final int level = LevelPack.getLevel(false);
 				 		// Upload ids are indexed from zero while levels count from one: level 1
 				 		// uses SCORE_UPLOAD_ID[0].
-				 		String temp = Config.SCORE_UPLOAD_ID[LevelPack.getLevel(false) - 1] + "";
-				 		final int score = app.getHighscore(LevelPack.getLevel(false));
+				 		String temp = Config.SCORE_UPLOAD_ID[level - 1] + "";
+				 		final int score = app.getHighscore(level);
 				 		GameCommunity.commitScoreWithRank(temp, score, new Score.SubmitScoreCallback() {
 							
 							@Override
@@ -309,23 +317,7 @@
 								Toast.makeText(LevelSelectionScreenActivity.this, R.string.share_score_success, Toast.LENGTH_SHORT).show();
 								loadingDialog.dismiss();
 								
-								ranking_txt = "-------排行榜-------\n";
-								int size=topScores.size();
-								
-								for(int i=0;i<size;i++)
-								{
-									ranking_txt +=topScores.get(i).getUserId()+"("+topScores.get(i).getName()+") : "+topScores.get(i).getScore()+"\n";
-								}
-								// Shows the higher of the local highscore and the score the server
-								// returned for the user.
-								if(score<user.getScore())
-								{
-									ranking_txt +="您("+user.getName()+")的积分为："+user.getScore();
-								}
-								else
-								{
-									ranking_txt +="您("+user.getName()+")的积分为："+score;
-								}
+								ranking_txt = buildRankingText(level, score, topScores, user);
 								
 								// Shown only once ranking_txt is complete, since onPrepareDialog
 								// copies it into the dialog text.
@@ -372,6 +364,76 @@
 		if (dialog instanceof CustomDialog) {
 			((CustomDialog) dialog).startFadeInAnimation();
 		}
+	}
+
+	/**
+	 * Builds the text of the ranking dialog: a heading, the numbered top scores and a closing line
+	 * with the score and place of the player.
+	 * 
+	 * @param level
+	 *            The level the ranking belongs to.
+	 * @param score
+	 *            The local highscore of that level.
+	 * @param topScores
+	 *            The scores returned by the server, best score first.
+	 * @param user
+	 *            The score entry of the player.
+	 * @return The text, with the entry of the player marked if it is among the top scores.
+	 */
+	private CharSequence buildRankingText(int level, int score, List<Score> topScores, Score user) {
+		SpannableStringBuilder text = new SpannableStringBuilder("-------第" + level + "关排行榜-------\n");
+		String ownId = String.valueOf(user.getUserId());
+		int place = 0;
+		// Stays zero if the player is not among the top scores.
+		int ownPlace = 0;
+
+		for (int i = 0; i < topScores.size(); i++) {
+			Score entry = topScores.get(i);
+
+			// Equal scores share a place and the next lower score skips the shared ones: 900, 700,
+			// 700 and 500 get the places 1, 2, 2 and 4.
+			if (i == 0 || entry.getScore() < topScores.get(i - 1).getScore()) place = i + 1;
+
+			int start = text.length();
+			text.append(place + ". " + entry.getUserId() + "(" + entry.getName() + ") : " + entry.getScore());
+
+			if (ownPlace == 0 && ownId.equals(String.valueOf(entry.getUserId()))) {
+				ownPlace = place;
+				markOwnEntry(text, start, text.length());
+			}
+
+			text.append("\n");
+		}
+
+		// Shows the higher of the local highscore and the score the server returned for the user.
+		if (score < user.getScore()) {
+			text.append("您(" + user.getName() + ")的积分为：" + user.getScore());
+		} else {
+			text.append("您(" + user.getName() + ")的积分为：" + score);
+		}
+
+		if (ownPlace > 0) {
+			text.append("，排名第" + ownPlace);
+		} else {
+			text.append("，未进入以上排名");
+		}
+
+		return text;
+	}
+
+	/**
+	 * Marks the entry of the player in the ranking, without relying on the colors of the dialog.
+	 * 
+	 * @param text
+	 *            The ranking text.
+	 * @param start
+	 *            Index of the first character of the entry.
+	 * @param end
+	 *            Index after the last character of the entry.
+	 */
+	private void markOwnEntry(Spannable text, int start, int end) {
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
